The study map course list loses its place when a page request fails. If a load-more response has a non-zero code or no response body, the page is silently skipped and the next scroll jumps past it. If a pull-to-refresh fails, the old rows stay on screen but the paging restarts from page one, so the next load-more appends rows that are already shown. A malformed response crashes the screen. Failed pages should leave the list and its paging exactly as they were, tell the user with a short message, and be retried on the next scroll or pull.

The list pages through queryClassList ten items at a time. It keeps a one-based `currentpage` field that is moved before each refresh or load-more request goes out. `onRefresh` sets it to 1 and `onLoadMore` adds one to it, and both then call `postHead` with that value. The success callback only touches the list when `reInfo.code.equals("0")` and `reInfo.response != null`. Any other answer falls through without a word, and by then the counter has already moved.

That ordering causes the problems. Take pages 1 and 2 loaded, so `currentpage` is 2 and the list holds 20 items. Scrolling down sets the counter to 3 and asks for page 3. If the server answers with code "1", nothing is appended and nothing is shown, but the counter stays at 3. The next scroll asks for page 4, so items 21 to 30 never appear. Now take the same state and a failed pull-to-refresh instead. The counter drops to 1 while the 20 old items stay on screen. The next scroll asks for page 2 and appends items 11 to 20 a second time, so the list holds 30 rows with duplicates.

There are two smaller gaps in the same path. `gson.fromJson` throws on a body that is not valid JSON for `ClassInfo`, and `reInfo.code.equals("0")` throws when the code is missing. Either one takes the activity down from inside a network callback. Also, the append branch assumes a page-one response has already created `classRightAdapter`. If page one never came back, a load-more reaches `classRightAdapter.refresh` with a null adapter.

The fix I want changes what the counter means. It should record the last page the list actually shows, not the page most recently asked for. It starts at 0, and `initView` asks for page 1 directly. `onRefresh` asks for page 1 and `onLoadMore` asks for `currentpage + 1`, and neither of them writes the field. The success callback sets `currentpage = pageNum` only after the page has been put into the list. A failed request then changes nothing, and the next scroll or pull asks for the same page again.

The code suggests another approach: keep the pre-increment and step the counter back in a failure handler. That works for load-more but not for refresh. The refresh has already overwritten the counter with 1, so I would need a second field to remember the old value. Moving the counter only on success avoids that bookkeeping.

For failures, I parse the body inside a try that catches `JsonSyntaxException`, which comes from the Gson library the file already uses. I then check `reInfo == null || !"0".equals(reInfo.code) || reInfo.response == null`. The null check on `reInfo` matters because Gson returns null for an empty body. Comparing with the literal first means a missing code counts as a failure rather than a crash. In each of these cases the callback calls a small private `onPageFailed` that shows a short `Toast` and returns early. The list, the adapter and `currentpage` stay as they were. The message is Chinese, like the rest of the screen's text.

With the early return, the successful path no longer needs the two nested ifs. The append/replace logic and the `hasNextPage` check move out two levels, otherwise unchanged. The comments that sit on that code still hold. Appending still relies on an adapter from an earlier page one. Page one still replaces the list. A missing next page still calls `noMoreLoading` and turns loading more off. I need to rewrite the comment on `currentpage`, because it describes the old reset-and-increment behaviour, and the comment in `onRefresh`, which says the counter goes back to page one.

`onLoadMore` also needs a guard for the case where no page one has ever arrived. When `classRightAdapter` is null, it asks for page 1 with `load` false instead of appending to an adapter that does not exist. That covers a failed first request followed by a scroll. It also covers a page one that came back with a null list, because `settingItem` skips that without making an adapter. In that case `currentpage` becomes 1 but the adapter is still null, so the next load-more retries page one.

`pageNum` and `load` are both parameters that `postHead` never reassigns. The anonymous listener can read them as effectively final, as it already does with `load`.

One interaction needs care. `onRefresh` still calls `setLoadingMoreEnabled(true)` before the request, because that is what undoes an earlier `noMoreLoading`. If the refresh then fails on a list that had already reached its end, loading more stays enabled with the counter at, say, 3. The next scroll asks for page 4. The server probably answers with an empty list and `hasNextPage` false, which turns loading more off again. The worst case is one extra request, not duplicate rows.

Network errors do not reach this listener, because `postJsonLis` takes only a success callback. Those are probably handled, or not, inside the volley utility, and I leave them alone. Requests that overlap, such as a refresh and a load-more in flight together, are a separate problem that this change does not attempt. Callers are unaffected: `startIntent(context, title)` keeps its signature, and the request parameters and page size are the same, so nothing changes on the server side.

A test should pin down the failure cases. After pages 1 and 2 succeed, a load-more answered with code "1" should leave 20 items, and the following load-more should request `pageNum` "3". A failed refresh over those 20 items should leave them untouched, and the next load-more should still ask for page 3, not page 2. An unparsable body should show the message and not crash. A load-more with no adapter yet should post page 1 and build the list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ellavik.neiquan.personalins.MyApplication;
 import com.ellavik.neiquan.personalins.R;
@@ -54,10 +56,11 @@
     private ClassRightAdapter classRightAdapter;
     private List<TeamInfo.Info> responseLableInfoBeanList = new ArrayList<>();
     /**
-     * One-based page number; onRefresh resets it and onLoadMore increments it before asking for
-     * that page.
-     */
-    private int currentpage = 1;
+     * One-based number of the last page the list shows, or 0 before any page has arrived. It moves
+     * only when a page comes back successfully, so onLoadMore always asks for the page after it and
+     * a failed request leaves it where it was.
+     */
+    private int currentpage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
             title.setText(titleStr);
         XRecyclerUtil.initRecyclerViewLinear(context, recyclerViewRight, LinearLayoutManager.VERTICAL);
         recyclerViewRight.setLoadingListener(this);
-        postHead(false, currentpage);
+        postHead(false, 1);
     }
 
     @OnClick({R.id.title_back})
@@ -128,27 +131,36 @@
                     recyclerViewRight.refreshComplete();
                 }
                 Gson gson = new Gson();
-                ClassInfo reInfo = gson.fromJson(object.toString(), ClassInfo.class);
-                if (reInfo.code.equals("0")) {
-                    if (reInfo.response != null) {
-                        // Appending calls refresh on classRightAdapter, which a page-one response
-                        // made earlier; after pages 1 and 2 with ten items each the list holds 20.
-                        if (load) {
-                            responseLableInfoBeanList.addAll(reInfo.response.list);
-                            classRightAdapter.refresh(responseLableInfoBeanList);
-                        } else {
-                            // Page one replaces the whole list with the new response's list.
-                            responseLableInfoBeanList = reInfo.response.list;
-                            settingItem(responseLableInfoBeanList);
-                        }
-                        // Once the server reports no next page, the footer shows that nothing is
-                        // left and load-more stays off until onRefresh re-enables it.
-                        if (!reInfo.response.hasNextPage) {
-                            if (recyclerViewRight != null) {
-                                recyclerViewRight.noMoreLoading();
-                                recyclerViewRight.setLoadingMoreEnabled(false);
-                            }
-                        }
+                ClassInfo reInfo;
+                try {
+                    reInfo = gson.fromJson(object.toString(), ClassInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onPageFailed();
+                    return;
+                }
+                if (reInfo == null || !"0".equals(reInfo.code) || reInfo.response == null) {
+                    // The page did not arrive, so the list and currentpage stay as they were.
+                    onPageFailed();
+                    return;
+                }
+                // Appending calls refresh on classRightAdapter, which a page-one response made
+                // earlier; after pages 1 and 2 with ten items each the list holds 20.
+                if (load) {
+                    responseLableInfoBeanList.addAll(reInfo.response.list);
+                    classRightAdapter.refresh(responseLableInfoBeanList);
+                } else {
+                    // Page one replaces the whole list with the new response's list.
+                    responseLableInfoBeanList = reInfo.response.list;
+                    settingItem(responseLableInfoBeanList);
+                }
+                currentpage = pageNum;
+                // Once the server reports no next page, the footer shows that nothing is left and
+                // load-more stays off until onRefresh re-enables it.
+                if (!reInfo.response.hasNextPage) {
+                    if (recyclerViewRight != null) {
+                        recyclerViewRight.noMoreLoading();
+                        recyclerViewRight.setLoadingMoreEnabled(false);
                     }
                 }
             }
@@ -167,17 +179,29 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded. Pulling to refresh or loading more again
+     * asks for the same page, since currentpage has not moved.
+     */
+    private void onPageFailed() {
+        Toast.makeText(context, "课程列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        // Going back to page one and re-enabling loading more undoes a previous noMoreLoading.
-        currentpage = 1;
+        // Asking for page one and re-enabling loading more undoes a previous noMoreLoading;
+        // currentpage only drops back to 1 once that page has arrived.
         recyclerViewRight.setLoadingMoreEnabled(true);
-        postHead(false, currentpage);
+        postHead(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        currentpage += 1;
-        postHead(true, currentpage);
+        // Until page one has arrived there is no adapter to append to, so ask for page one.
+        if (classRightAdapter == null) {
+            postHead(false, 1);
+            return;
+        }
+        postHead(true, currentpage + 1);
     }
 }
